In the screenshot list, changing the filter or the sort order keeps the page depth of the previous list. A user who has scrolled through several pages and then picks another date range, size or order gets that many pages of the new list at once, and the remembered list position and offset still refer to an item of the old list. Loading with a different filter or order should start at the first page and at the top. Reloading with the same filter and order must keep the pages and the position, so that returning from the detail screen still works.

The view model keeps the paging state and the filter settings side by side, with nothing connecting them. `pageIndex` is the index of the last page shown, `loadFiles()` shows every page up to it, and `loadMore()` increments it. `dateFilter`, `sortBy` and `filterSize` are plain properties that can be assigned without any effect on `pageIndex`. `loadFiles()` goes straight to computing the result, so whatever depth the user had reached in the old list is applied to the new one. `position` and `scroll` have the same problem: they describe an item in a list that the new filter or order has replaced.

Suppose the user has scrolled until `pageIndex` is 4, `position` is 270, and then sets `sortBy` to `SortOrder.SmallToLarge.INSTANCE`. Under the present lines `loadFiles()` runs with `pageIndex` 4 and shows up to five pages of the re-sorted list, while `position` remains 270 and points at an unrelated screenshot. With the new lines `loadFiles()` first notices that the order differs from that of the last load, sets `pageIndex`, `position` and `scroll` to 0, and shows only the first page. A narrow filter is worse in one respect: even if only a handful of screenshots match, `pageIndex` stays at 4, so going back to the wide filter brings all five pages back at once.

The fix is to remember which filter and order the last load used and to compare at the start of the next one. I put these settings in a small private data class, `Query`, because its generated equality compares all of them together. `loadedQuery` holds the last one, and `rewindOnNewQuery()` does the comparison and the reset. It has to run before the pages are computed and before `files` is updated, so that an observer of `files` that reads `position` finds it already reset.

The obvious alternative is a custom setter on each filter property that resets the paging. I decide against it because the outcome would depend on assignment order: a screen that sets the page first and a filter second would lose its page even before the first load. Setters would also reset the list when a user switches a filter and switches it back without loading in between. Comparing at load time looks only at what is actually about to be shown.

The custom date bounds need some care. `startTime` and `endTime` probably matter only while `dateFilter` is `DateFilter.Customize.INSTANCE`, so `currentQuery()` includes them only in that case and uses 0 otherwise. A change of the custom range therefore counts as a new query, while leftover bounds under a preset range do not throw the user back to the top.

The first load needs its own rule. While `loadedQuery` is null there is no earlier list to compare with, so a page or position assigned before that load is respected. A change of `source` alone does not rewind either. The screen probably assigns a shorter list after screenshots are deleted, and jumping to the top after every deletion would be a nuisance. If a new scan should also start at the top, that is a separate decision.

The screen calls both `loadMore()` and `loadFiles()`, and neither signature changes. `loadMore()` still returns early when `hasMore` is false. If a setting has changed since the last load and `hasMore` is true, the increment of `pageIndex` is followed by the reset inside `loadFiles()`, so the first page of the new list appears instead of two pages of it. The comments on `pageIndex`, `position`, `loadFiles()` and `loadMore()` have to mention this behaviour, since a caller can now see these values go back to 0.

A test should load, call `loadMore()` a few times, set `position` and `scroll`, change `sortBy`, load again, and expect all three values to be 0 with one page in `files`. The same steps without a changed setting must leave them alone. Two further cases are worth pinning down: changing `startTime` rewinds under the custom range but not under a preset one, and a `pageIndex` assigned before the very first load survives it.

@@ -27,7 +27,10 @@
     var sortBy: SortOrder = SortOrder.NewToOld.INSTANCE
     var filterSize: VideoSizeFilter = VideoSizeFilter.All.INSTANCE
 
-    /** Index of the last page shown; 0 shows the first page only. */
+    /**
+     * Index of the last page shown; 0 shows the first page only. Loading with another filter or
+     * order than the last time sets it back to 0.
+     */
     var pageIndex = 0
     var currentPage: Int
         get() = pageIndex
@@ -41,14 +44,33 @@
     /** The filtered list holds more than loadedCount screenshots. */
     var hasMore = false
 
-    /** List position and offset of the item opened in the detail screen, to come back to it. */
+    /**
+     * List position and offset of the item opened in the detail screen, to come back to it. Both
+     * go back to 0 together with [pageIndex], as they mean nothing in another list.
+     */
     var position = 0
     var scroll = 0
 
+    /** The settings that decide which screenshots are listed, and in which order. */
+    private data class Query(
+        val dateFilter: DateFilter,
+        val startTime: Long,
+        val endTime: Long,
+        val sortBy: SortOrder,
+        val filterSize: VideoSizeFilter
+    )
+
+    /** The query of the last load; null before the first one. */
+    private var loadedQuery: Query? = null
+
     fun loadData() = loadFiles()
 
-    /** Filters and sorts [source] and shows the pages up to [pageIndex]. */
+    /**
+     * Filters and sorts [source] and shows the pages up to [pageIndex], or the first page only
+     * if the filter or the order has changed since the last load.
+     */
     fun loadFiles() {
+        rewindOnNewQuery()
         val now = System.currentTimeMillis()
         val (from, to) = when (dateFilter) {
             DateFilter.WithinAWeek.INSTANCE -> now - 604800000L to now
@@ -70,7 +92,26 @@
         files.value = shown
     }
 
-    /** Shows one more page, if there is one. */
+    /** Goes back to the first page and the top of the list if the query is not the last one. */
+    private fun rewindOnNewQuery() {
+        val query = currentQuery()
+        val previous = loadedQuery
+        loadedQuery = query
+        if (previous == null || previous == query) return
+        pageIndex = 0
+        position = 0
+        scroll = 0
+    }
+
+    /** The query as set now; the custom bounds count only while the custom range is chosen. */
+    private fun currentQuery(): Query {
+        val custom = dateFilter == DateFilter.Customize.INSTANCE
+        val start = if (custom) startTime else 0L
+        val end = if (custom) endTime else 0L
+        return Query(dateFilter, start, end, sortBy, filterSize)
+    }
+
+    /** Shows one more page, if there is one; after a change of filter or order, the first page. */
     fun loadMore() {
         if (!hasMore) return
         pageIndex++
